Moving the map to the user's location always uses the same close zoom inside the supported area, even when the fix is only accurate to several kilometres, so the user may be off screen. Such rough fixes should open, and be reported, at the wider zoom 10; others keep zoom 12.

moveCameraToLocation builds a LatLng from the Location and looks at nothing else in it. Any point between latitude 24.0 and 46.0 and longitude 123.0 and 146.0 gets zoom 12.0f; everything else falls back to DEFAULT_LATLNG at 10.0f. An Android Location usually also carries an accuracy radius in metres, and an approximate or network-based fix can be off by kilometres. At zoom 12 a phone-width map near latitude 35 spans roughly 11 km, so a radius beyond about 5 km can put the real position outside the view although the camera looks confidently centred.

I keep the coordinates and only widen the zoom when the radius exceeds 5000 metres. Sending a rough fix to DEFAULT_LATLNG would be worse, since even a vague position in another city says more than a fixed point. Scaling the zoom continuously with the radius is possible, but it would add levels nobody has chosen; 10.0f is already the wide view here. Deciding this inside the method, with its signature untouched, means the existing moveToLocation call in SwitchLambda4 needs no change.

For a fix at 34.69, 135.50 with a radius of 8000 metres, the present code picks 12.0f and the new code picks 10.0f, centred on the same point. With a radius of 20 metres both give 12.0f. A radius of exactly 5000 stays at 12.0f because the comparison is strict. A Location without an accuracy value is treated as before, which is why I ask hasAccuracy() first instead of trusting a number that was never set. Points outside the box never reach the new condition.

The visible consequence is that onCameraMove probably now receives 10 for rough fixes, as it should if it mirrors the camera; whether a listener derives a search radius from that zoom still has to be checked. The comment saying only latitude and longitude are read becomes false, so it has to change too. Tests should pin radii of 5000 and just above it, a missing accuracy, and a rough fix outside the box.

@@ -29,6 +29,12 @@
     * bounding box.
     */
    public static final LatLng DEFAULT_LATLNG = new LatLng(35.6895, 139.6917);
+
+   /**
+    * Largest accuracy radius, in metres, that moveCameraToLocation still shows at zoom 12. With a
+    * larger radius the real position may lie outside the visible part of the map.
+    */
+   private static final float MAX_CLOSE_ZOOM_ACCURACY_METERS = 5000.0f;
 
    /**
     * Fixed list of eight marker specs, each pairing an int value with a LatLng.
@@ -281,12 +287,15 @@
    }
 
    public static final void moveCameraToLocation(cv4 cameraPositionState, Location location, OnCameraMove onCameraMove) {
-      // Only latitude and longitude are taken from the Location.
+      // The position comes from latitude and longitude; the accuracy only influences the zoom.
       LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
       float zoom;
       // Locations inside the supported bounds are zoomed in, others fall back to the default position
       if (24.0 <= latLng.latitude && latLng.latitude <= 46.0 && 123.0 <= latLng.longitude && latLng.longitude <= 146.0) {
-         zoom = 12.0f;
+         // A rough fix keeps its position but gets the wider zoom, so that the real position is
+         // more likely to be on screen. A Location without an accuracy counts as precise.
+         boolean roughFix = location.hasAccuracy() && location.getAccuracy() > MAX_CLOSE_ZOOM_ACCURACY_METERS;
+         zoom = roughFix ? 10.0f : 12.0f;
       } else {
          LatLng defaultLatLng = DEFAULT_LATLNG;
          zoom = 10.0f;
